When encrypted storage fails, the logs rarely say why. The HMAC helper swallows its exception without a trace. A broken RSA entry in the KeyStore is deleted silently, and so is a failure to delete it. Rejected values are reported without their length, or without the key they belong to.

Worse, a saved wrapped master key that is not valid Base64 leaves the storage unavailable on every start, and nothing explains it. A saved key that cannot be unwrapped is replaced without saying that older values are now lost.

Every failure path should log a specific reason. A corrupt saved master key should be handled like an unwrappable one: replaced, with a log entry, instead of disabling the storage.

Several failure paths in this class end in a bare null or false with little or no explanation.

The worst case is in getOrCreateMasterBytes. Its own comment says a Base64 decode error "is caught below and returns null without generating a key". So if the saved wrapped master key string is garbage, decode throws and the outer catch logs a generic "getOrCreateMasterBytes 失败". The method returns null, keyMaterial stays null and isAvailable is false. The corrupt string is never overwritten, so the same thing happens on every start: the storage is disabled for good by a value the class could simply replace.

Compare the case where the string decodes but unwrapWithRsa returns null or the wrong length. There the code already falls through and generates a fresh master key. That is the right recovery, but it happens silently. Nobody reading the log learns that every previously stored value has just become unreadable.

I want the corrupt Base64 case to behave like the unwrap failure, since both mean "the saved key is unusable". I considered making the unwrap failure return null instead, for consistency in the other direction. That would turn a recoverable situation into permanent unavailability, and the class comment and callers clearly expect a usable store whenever the KeyStore works.

So I wrap only the decode in its own try and catch IllegalArgumentException, which is what Base64.decode throws for bad input. I log that the key will be regenerated and old data will not decrypt, and I leave wrapped null so the unwrap step is skipped. After the unwrap attempt I log which of the two failures happened: unwrap returned null, or it returned master.length bytes instead of MASTER_BYTES. I rewrite the Javadoc so it no longer claims a decode error returns null.

Example: the preference holds "%%%". Today decode throws and the method returns null, so isAvailable is false, and it stays false on every restart. Afterwards the decode failure is logged, a new 64-byte key is generated, wrapped and saved over "%%%", and isAvailable is true. A caller would notice this difference, and it is the intended one.

In getOrCreateRsaKeyPair, the existing-entry branch has two silent paths. First, if privateKey or publicKey comes back null without throwing, the code falls through to generation with no log. I add a message that says which half was missing. Second, if reading throws, the exception is named ignored and discarded, and a failed deleteEntry is discarded too. I log both, with the exception attached, and keep the flow the same: delete, then fall through to generation. The comment about a newly generated pair being unable to unwrap an old master key stays accurate.

hmacSha256 catches Exception and returns null with no log at all. Callers then report either "MAC 校验不通过", which is misleading because the data may be fine and the Mac itself failed, or nothing (putEncryptedString just returns false). Logging there with the exception is enough to tell the cases apart, and it keeps the null contract the Javadoc describes. I keep it static and use the same HBlogger.e(TAG, msg, e) form as the other helpers.

In getEncryptedString, the short-data message prints only the key. I add the decoded length and the minimum, 1 + AES_IV_BYTES + MAC_BYTES, which is 49. A 40-byte value now logs "长度 40 小于最小长度 49". The version message prints only the version, so I append the key. The cipherLen <= 0 check returns null silently; with exactly 49 bytes cipherLen is 0, and that now logs that the ciphertext is missing. I also reject a cipherLen that is not a multiple of AES_IV_BYTES, since the IV is one AES block and CBC output is always whole blocks.

Example: a value that decodes to 66 bytes gives macOffset 34 and cipherLen 17. Today it reaches the MAC comparison and is reported as a MAC mismatch. Afterwards it is reported as "密文长度不是 16 的整数倍: 17" with the key, and the result is still null. This check sits before the MAC check, so nothing is decrypted either way. A normal 65-byte value gives cipherLen 16 and passes unchanged.

Return values are unchanged everywhere except the master key recovery: readers still get null and writers still get false. The stored layout, the version byte and the preference key names are not touched. A test should store a non-Base64 string under the wrapped key name before the first getInstance, then check that isAvailable is true and that a put then get round-trips. A second test should plant a value whose ciphertext length is not a multiple of 16 and assert that get returns null.

@@ -153,19 +153,32 @@
     }
 
     /**
-     * If the saved value is absent, blank, or unwraps to null or to a length other than 64, a new
-     * master key is generated. Values written under an earlier master key then fail the MAC check.
-     * A Base64 decode error is caught below and returns null without generating a key.
+     * If the saved value is absent, blank, not valid Base64, or unwraps to null or to a length
+     * other than 64, a new master key is generated and the reason is logged. Values written under
+     * an earlier master key then fail the MAC check.
      */
     private byte[] getOrCreateMasterBytes(Context context) {
         try {
             // 优先尝试使用已保存的wrapped key
             String wrappedKeyStr = preferences.getString(PREF_KEY_WRAPPED_MASTER, null);
             if (wrappedKeyStr != null && !wrappedKeyStr.trim().isEmpty()) {
-                byte[] wrapped = Base64.decode(wrappedKeyStr, Base64.NO_WRAP);
-                byte[] master = unwrapWithRsa(context, wrapped);
-                if (master != null && master.length == MASTER_BYTES) {
-                    return master;
+                byte[] wrapped = null;
+                try {
+                    wrapped = Base64.decode(wrappedKeyStr, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    HBlogger.e(TAG, "已保存的主密钥不是有效的 Base64，将重新生成主密钥，旧数据将无法解密", e);
+                }
+                if (wrapped != null) {
+                    byte[] master = unwrapWithRsa(context, wrapped);
+                    if (master != null && master.length == MASTER_BYTES) {
+                        return master;
+                    }
+                    if (master == null) {
+                        HBlogger.e(TAG, "已保存的主密钥解包失败，将重新生成主密钥，旧数据将无法解密");
+                    } else {
+                        HBlogger.e(TAG, "已保存的主密钥长度错误: " + master.length + "，期望 " + MASTER_BYTES
+                                + "，将重新生成主密钥，旧数据将无法解密");
+                    }
                 }
             }
 
@@ -203,11 +216,15 @@
                     if (privateKey != null && publicKey != null) {
                         return new KeyPair(publicKey, privateKey);
                     }
-                } catch (Exception ignored) {
+                    HBlogger.e(TAG, "KeyStore 中的 RSA 密钥不完整 (privateKey=" + (privateKey != null)
+                            + ", publicKey=" + (publicKey != null) + ")，将重新生成");
+                } catch (Exception readError) {
+                    HBlogger.e(TAG, "读取 KeyStore 中的 RSA 密钥失败，删除后重新生成", readError);
                     // 密钥读取失败，删除后重新生成
                     try {
                         keyStore.deleteEntry(KEY_ALIAS_RSA);
-                    } catch (Exception ignored2) {
+                    } catch (Exception deleteError) {
+                        HBlogger.e(TAG, "删除损坏的 RSA 密钥失败: " + KEY_ALIAS_RSA, deleteError);
                     }
                 }
             }
@@ -251,6 +268,7 @@
             mac.update(cipherText);
             return mac.doFinal();
         } catch (Exception e) {
+            HBlogger.e(TAG, "HMAC 计算失败", e);
             return null;
         }
     }
@@ -313,13 +331,14 @@
                 // The minimum is 1 + 16 + 32 = 49 bytes; anything shorter cannot hold a version,
                 // IV and MAC.
                 if (data == null || data.length < 1 + AES_IV_BYTES + MAC_BYTES) {
-                    HBlogger.e(TAG, "加密数据格式错误: " + key);
+                    HBlogger.e(TAG, "加密数据格式错误: " + key + ", 长度 " + (data == null ? 0 : data.length)
+                            + " 小于最小长度 " + (1 + AES_IV_BYTES + MAC_BYTES));
                     return null;
                 }
 
                 byte version = data[0];
                 if (version != DATA_VERSION_V1) {
-                    HBlogger.e(TAG, "加密数据版本不支持: " + version);
+                    HBlogger.e(TAG, "加密数据版本不支持: " + version + ", key: " + key);
                     return null;
                 }
 
@@ -330,7 +349,15 @@
                 // cipherLen 0, which is rejected.
                 int macOffset = data.length - MAC_BYTES;
                 int cipherLen = macOffset - cipherOffset;
-                if (cipherLen <= 0) return null;
+                if (cipherLen <= 0) {
+                    HBlogger.e(TAG, "加密数据缺少密文: " + key);
+                    return null;
+                }
+                // The IV is one AES block, so CBC ciphertext must be a whole multiple of its length.
+                if (cipherLen % AES_IV_BYTES != 0) {
+                    HBlogger.e(TAG, "加密数据密文长度不是 " + AES_IV_BYTES + " 的整数倍: " + cipherLen + ", key: " + key);
+                    return null;
+                }
 
                 byte[] iv = new byte[AES_IV_BYTES];
                 System.arraycopy(data, ivOffset, iv, 0, AES_IV_BYTES);
